When a response arrives but its body cannot be parsed into the class the caller asked for, requestGet and requestPost only print a stack trace and hand the subscriber a null result, as if the request had succeeded. A body that fails while being read does reach onError, but only as a bare message, so the kind of failure is lost.

Both kinds of failure should end in the subscriber's onError for GET and POST alike, with the original exception available as the cause and its message unchanged. A failed parse should no longer produce a null onNext or a printed trace. The documentation of both methods should say so.

Each request method turns a ResponseBody into a T in two steps: it reads the body into a string, then passes that string to FastJsonTools.createJsonBean. The two steps treat failure in opposite ways. A read failure throws and so leaves the map function as an error. A parse failure is caught, printed with printStackTrace and forgotten, after which the method returns apiResult, which is still null.

That null is the real defect. To the subscriber it looks like a normal emission: onNext runs, its argument is null, and nothing says the server sent something unusable. One caller passes PosterInfoEntity.class together with its own subscriber to requestGet. If that subscriber touches a field of the entity without a null check, a malformed reply probably surfaces as a NullPointerException far from its source. If it does check, it still cannot tell the user why there is no poster.

Take a reply whose body is an HTML error page starting with "<html>". Assuming createJsonBean throws on it, as a JSON parser should, the present lines print the trace and return null, so onNext(null) follows. With the new lines the exception is wrapped in a RuntimeException and thrown from the map function, onNext is never called for that response, and the subscriber gets onError with the parser's message and the parser's exception as the cause. A body that parses gives the same object as before, because the value returned by createJsonBean is simply returned directly.

The read step has a smaller flaw of the same sort. If string() throws a SocketTimeoutException with the message "timeout", the present lines build a RuntimeException that holds only "timeout". The type and the stack of the real failure are gone, and an IOException without a message leaves almost nothing at all. Passing e as the second constructor argument keeps getMessage() at "timeout" and adds the cause. The thrown type stays RuntimeException, so a subscriber that checks for that type or shows the message sees what it sees now.

I considered letting the parse exception through without a wrapper. The existing catch takes Exception, though, so createJsonBean may declare a checked one, and the call method of Func1 cannot throw that. Wrapping also makes both failures look alike from the outside: a RuntimeException with the original message and the original cause. Replacing null with some empty object is no option either, since the code knows nothing about how to build an arbitrary T, and it would still hide the failure.

One case I leave alone on purpose is a null that createJsonBean returns without throwing, which may happen for an empty body or a literal JSON null. That is not a parse failure, and some POST endpoints may well answer with nothing, so it still goes to onNext as null. What does have to be checked is that createJsonBean lets its exceptions out rather than catching them itself; the catch block around the call suggests that it does.

The shift from onNext to onError is visible to callers, so it belongs in the documentation of both methods. Any subscriber that today reads a null result as "could not parse" has to move that handling into onError, which every Subscriber must implement anyway. The printed trace goes away, because the exception now reaches someone who can decide what to do with it. The finally block still closes the body in both outcomes, and parsing only starts after that.

A test should feed each method a body that is not JSON and assert that onNext is never called, that onError is called once, and that its throwable has the parser's exception as the cause. A second case should use a body whose read throws an IOException and check that the message is the same and the cause is that very exception. A third should confirm that a valid body still yields the parsed object. All three need to run for GET and POST, since the two methods carry their own copies of this logic and could easily drift apart.

@@ -69,7 +69,9 @@
 
     /**
      * Returns at once; the parsed result or error arrives later on the main thread. Query values
-     * come from params.getUrlParams(), and the full URL is logged first.
+     * come from params.getUrlParams(), and the full URL is logged first. A response body that
+     * cannot be read or parsed into clazz ends in subcri.onError, with the original exception as
+     * the cause; onNext is not called for it.
      */
     public <T> OpenCmsClient requestGet(String url, Params params, Class<T> clazz, Subscriber<T> subcri) {
 
@@ -89,24 +91,21 @@
                     try {
                         result = responseBody.string();
                     } catch (IOException e) {
-                        // A read failure becomes a RuntimeException carrying only the message,
-                        // which Rx routes to subcri.onError.
-                        throw new RuntimeException(e.getMessage());
+                        // A read failure becomes a RuntimeException that keeps the IOException as
+                        // its cause, and Rx routes it to subcri.onError.
+                        throw new RuntimeException(e.getMessage(), e);
                     } finally {
                         // Closing in finally releases the body whether or not reading succeeded.
                         responseBody.close();
                     }
 
-                    T apiResult = null;
                     try {
-                        apiResult = FastJsonTools.createJsonBean(result, clazz);
+                        return FastJsonTools.createJsonBean(result, clazz);
                     } catch (Exception e) {
-                        // Parse failures are printed and swallowed, so apiResult stays null and
-                        // the subscriber's onNext receives null rather than onError.
-                        e.printStackTrace();
+                        // A body that does not parse is a failed request, so it takes the same
+                        // route as a read failure instead of reaching onNext as null.
+                        throw new RuntimeException(e.getMessage(), e);
                     }
-
-                    return (T) apiResult;
                 }
             })
             .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends T>>() {
@@ -124,7 +123,8 @@
 
     /**
      * Same pipeline as requestGet but through postUrlData; parameters are still taken from
-     * params.getUrlParams().
+     * params.getUrlParams(). Bodies that cannot be read or parsed end in subcri.onError in the
+     * same way, with the original exception as the cause.
      */
     public <T> OpenCmsClient requestPost(String url, Params params, Class<T> clazz,
                                          Subscriber<T> subcri) {
@@ -143,19 +143,17 @@
                     try {
                         result = responseBody.string();
                     } catch (IOException e) {
-                        throw new RuntimeException(e.getMessage());
+                        throw new RuntimeException(e.getMessage(), e);
                     } finally {
                         responseBody.close();
                     }
 
-                    T apiResult = null;
                     try {
-                        apiResult = FastJsonTools.createJsonBean(result, clazz);
+                        return FastJsonTools.createJsonBean(result, clazz);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // As in requestGet, a parse failure goes to onError, not to onNext as null.
+                        throw new RuntimeException(e.getMessage(), e);
                     }
-
-                    return (T) apiResult;
                 }
             })
             .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends T>>() {
